When the two-factor password screen is opened from its deep link, tapping Verify sends the switch request straight to the server. Nothing on the screen changes while the request is pending. A second tap sends the request again, and the password can still be edited. When the request fails, the user gets an error dialog at best, or nothing at all.

While a request is pending, the form should not accept edits or another submission. It should become usable again as soon as the request fails, so the user can retry. Results returned to a calling screen stay as they are.

The activity has two modes. When another screen started it for a result, Verify packs the password into "pass_extra" and finishes, and that path is quick and safe. When it is opened by its deep link, `getCallingActivity()` is null and Verify calls `switchTwoFactorAuthentication`. That method builds a `TwoFactorAuthenticatorPresenter` and either disables two-factor with the typed password or enables it. The answer comes back later, probably from a socket thread, which is why every callback here goes through `runOnUiThread`.

Between the tap and the answer, the screen gives no sign that anything is happening. The button stays enabled and each tap makes a fresh presenter and a fresh request.

Take two quick taps with two-factor on and "abc" in the field. Today that gives two `disableTwoFactorAuthentication("abc", this)` calls. The first one probably succeeds. The second then meets an account where two-factor is already off, so the user may see an error dialog stacked on the "disabled" confirmation.

With two-factor off, two taps give two enable requests. That can start `TwoFactorAuthenticatorConfirmFromLoginActivity` twice, with two QR codes, only one of which the server still expects.

Failure is awkward too. When `updateAuthenticatorEnableData` arrives with `isEnabled` false, or `updateAuthenticatorDisableData` with `success` false, the code simply does nothing.

I want one small piece of state that says a switch request is with the server. A `requestInFlight` flag, set through a single helper `setRequestInFlight`, covers it. The helper stores the flag and enables or disables both the Verify button and the password field together.

Locking only the button would still let the user change the password while the old one is being checked. That would make any later error message ambiguous, so the field is locked as well.

The helper needs the button, so the button found in `onCreate` becomes a field, `btnVerify`, instead of an anonymous `findViewById` result. The click handler in deep-link mode calls `switchTwoFactorAuthentication` only when no request is pending. This check backs up the disabled button, because a click already queued before the button was disabled could still arrive.

`switchTwoFactorAuthentication` locks the form before it talks to the presenter. Locking inside the click handler instead would leave the method unsafe if anything else ever calls it.

I could keep one presenter as a field so the object is not rebuilt on every tap. That alone would not stop a second request, though, so the flag is the real fix. I leave presenter creation as it is.

Each way a request can end must unlock the form, or the user is stuck with a dead screen.

`swarmBackendError` already posts an error dialog. It now unlocks the form in the same UI-thread block, just before showing the dialog.

`updateAuthenticatorEnableData` gains an else branch: when `isEnabled` is false, it unlocks the form on the UI thread. The successful branch starts the setup screen and finishes, so there is nothing to unlock there.

`updateAuthenticatorDisableData` gains the same else branch for `success` false. On success it keeps the form locked while the confirmation dialog is up. That dialog's button finishes the activity, and a second disable request sent behind the dialog would be pointless.

If the server reports both an error and a false result for the same request, the form is simply unlocked twice, which is harmless. The failure path gains no new message text; the error dialog `swarmBackendError` already shows stays as the only message, and I add no string resources.

The caller mode is untouched. Verify still returns RESULT_OK with "pass_extra", including the empty string for an empty field, so the comment above the listener stays true. No request is made in that mode, so the flag stays false and the button stays enabled.

The test helper `openSwitch` still gets the same activity type and can click the same button, so that test keeps working. A new test should open the screen without a caller and click Verify. It should then check that the button and the field are disabled and that the presenter was asked only once when clicked again.

Calling `swarmBackendError("x")` should leave both views enabled again. So should `updateAuthenticatorDisableData(false)` and `updateAuthenticatorEnableData(null, false)`. After `updateAuthenticatorDisableData(true)`, the button should stay disabled.

One edge I leave alone is rotation during a request. The recreated activity starts unlocked, and the pending answer probably still reaches the old instance's listener, as it does today. Handling that would need the presenter's lifecycle, which is a separate matter.

The class comment gains a sentence saying the form is locked while the request runs and opens again if the request fails, so the documented behaviour matches the new lines.

@@ -20,11 +20,14 @@
  * Collects a password and returns it to the caller under "pass_extra" with RESULT_OK. The back
  * button returns no intent. Opened by its deep link (no caller waiting for a result), it switches
  * two-factor authentication itself: off with the password when the user has it on, otherwise on,
- * going on to the setup screen with the QR code.
+ * going on to the setup screen with the QR code. While that request is with the server the password
+ * field and the verify button are locked, and they open again if the request fails.
  */
 public class TwoFactorAuthenticatorPasswordActivity extends AppCompatActivity implements SwarmSocketListener, TwoFactorAuthenticatorSwitchListener {
 
     private EditText txtPass;
+    private View btnVerify;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,15 @@
 
         findViewById(R.id.back_button).setOnClickListener(view -> onBackPressed());
 
+        btnVerify = findViewById(R.id.btn_verify);
+
         // An empty field still returns RESULT_OK, with "" as the extra.
-        findViewById(R.id.btn_verify).setOnClickListener(view -> {
+        btnVerify.setOnClickListener(view -> {
             if (getCallingActivity() == null) {
-                switchTwoFactorAuthentication(txtPass.getText().toString());
+                // A tap queued before the button was locked must not send the request again.
+                if (!requestInFlight) {
+                    switchTwoFactorAuthentication(txtPass.getText().toString());
+                }
                 return;
             }
             Intent intent = new Intent();
@@ -50,7 +58,18 @@
         });
     }
 
+    /**
+     * Locks the form while a switch request is with the server, so the password can neither be
+     * edited nor sent twice, and unlocks it again when the request fails.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnVerify.setEnabled(!inFlight);
+        txtPass.setEnabled(!inFlight);
+    }
+
     private void switchTwoFactorAuthentication(String password) {
+        setRequestInFlight(true);
         TwoFactorAuthenticatorPresenter presenter = new TwoFactorAuthenticatorPresenter(this);
         JsonObject user = UserInformation.getInstance().getUserInformationJson();
         if (user != null && user.has("is_two_factor_authentication_enabled") && user.get("is_two_factor_authentication_enabled").getAsBoolean()) {
@@ -69,6 +88,9 @@
                 startActivity(intent);
                 finish();
             });
+        } else {
+            // The server did not switch it on; the form opens again for another try.
+            runOnUiThread(() -> setRequestInFlight(false));
         }
     }
 
@@ -79,6 +101,9 @@
             UserInformation.getInstance().getAndUpdateUserInformation();
             runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.two_factor_authenticator),
                     getString(R.string.two_factor_disabled), null, v -> finish()));
+        } else {
+            // The password was not accepted; the form opens again for another try.
+            runOnUiThread(() -> setRequestInFlight(false));
         }
     }
 
@@ -88,6 +113,9 @@
 
     @Override
     public void swarmBackendError(String errorMessage) {
-        runOnUiThread(() -> DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null));
+        runOnUiThread(() -> {
+            setRequestInFlight(false);
+            DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null);
+        });
     }
 }
